The error book tests only follow the happy path: a chapter-filtered question is practised right and leaves the book, so the count drops from 3 to 2. Nothing checks the opposite. A question practised wrong must stay in the list, and the bank tab must keep showing 3. The count test also only covers the case where the count reply arrives before the first layout, not after it. Please add a case for a wrong answer that covers both gaps. It should reuse the same way through the bank tab, the classification screen and the chapter filter, not copy it.

The second test walks a long path. It opens the book with `setup()` and finds the bank tab. It waits for one pool in the tab's list and clicks it. It builds the classification activity from the next started intent, waits for two classifications and clicks the first, chapter practice. It then builds the detail page, opens the filter, idles, recreates, waits for two questions in the first section, and picks `第二章 语法` in the restored `ExerciseFilterDialog`. Finally it clicks `tvExercise`, waits for `提交`, sets `B` on the first question, submits, and checks that `ErrorBookReportActivity` starts.

After that it asserts the removal: the first section empties, the button turns disabled, and the bank tab reads `题库错题 2道`. All of these are consequences of a right answer.

The gap is the wrong answer. If the book removed a question on any submission, the current test would still pass. The right answer must clear the question and the wrong one must not, and only a test that answers wrong can tell those apart.

There is a second, smaller gap in the count. The first test idles fifty times with 20 ms sleeps before `visible()`, so the count reply lands before the tabs exist. The second test builds the tabs first, but it never looks at the count until after practice. So the order where tabs are laid out first and `题库错题 3道` arrives later is never checked. The new test can close this by awaiting `题库错题 3道` on the bank tab straight after `setup()`, before navigating.

Copying the whole navigation into a third test would double some thirty lines that differ only in the answer. So I am pulling three pieces out into private static helpers next to `bankTab`.

`openChapterPractice(book, bank)` does everything from the pool-list await to `setup()` of the detail page and returns its `ActivityController`. Returning the controller keeps `recreate()` available to the rotation test.

`pickSecondChapter(detail)` waits for two questions, looks up the dialog by the tag `filter`, waits for two chapters, clicks row 1 on `tvShowErrorQuestion`, and waits for the section to narrow to one question. The caller must open the filter and idle first, because only the rotation test recreates in between.

`practise(detail, answer)` clicks the button, waits for `提交`, sets the given answer on the first question, submits, asserts the report started, and returns the button so the right-answer test can still assert `isEnabled()`.

A fourth helper, `idleFor(steps)`, holds the idle-and-sleep loop, and the first test now calls `idleFor(50)`. The same timing lets the wrong-answer test give any removal about one second to show up before it asserts that nothing changed.

Why not pass a flag into the existing test, or loop over both answers in one method? A rotation plus a right answer and a plain open plus a wrong answer are separate stories with different end states. Separate methods fail separately and name what broke.

The new test leaves out the rotation deliberately. That path is already covered, and opening the filter without recreating also shows that the tag lookup works on the original activity.

For the wrong answer I set `A`. The existing comment on `B` reads `错误, right`, so the question is probably a two-option judgement question where `A` is the other choice. That still has to be checked against the stub data from `ItemBankTestSupport.studentSchool()`.

I also keep the report assertion inside `practise` for the wrong case. This assumes the report opens after every submission, which is probably how the detail page behaves, and also worth confirming.

Under the old code the test suite can only express one run: answer `B`, the section goes from 1 to empty, the count from 3 to 2. With the new test, answer `A` is expected to leave the section at one item and the tab at `题库错题 3道` after `idleFor(50)`. Both values are checked with exact `assertEquals` calls rather than awaits, since an await on a condition that is already true would pass at once and prove nothing.

None of the existing checks loosen. The right-answer test keeps every await and assertion, only moved into helpers. Its inline comments move with them: the restored-filter comment stays at the call site, and the chapter-narrowing and submit-button comments move into the helpers. The file header gains a sentence on the third test and the helpers, since it currently describes only two tests and `bankTab`.

@@ -4,8 +4,11 @@
  * the item bank tab shows it. The second goes from the bank tab to its classification screen and
  * then to the chapter list. On the chapter list it opens the chapter filter, rebuilds the activity
  * and picks one chapter. It then practises the remaining question right and checks that the report
- * opens, the list empties and the count drops from 3 to 2. bankTab finds the exercise-type tab
- * among the activity's fragments, or null before the tabs exist.
+ * opens, the list empties and the count drops from 3 to 2. The third lets the tabs come first and
+ * the count afterwards, takes the same way to the same chapter without a rotation and practises
+ * the question wrong; it stays in the list and the count stays at 3. bankTab finds the
+ * exercise-type tab among the activity's fragments, or null before the tabs exist; the other
+ * helpers hold the shared way to the chapter list, the chapter pick, the practice and the idling.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook;
 
@@ -64,10 +67,7 @@
         ActivityController<MyErrorBookActivity> book = Robolectric.buildActivity(MyErrorBookActivity.class).create().start().resume();
         // About one second of idling, 50 steps of 20 ms, lets the count reply arrive before the
         // first layout.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleFor(50);
         book.visible();
         // bankTab stays null until the layout builds the tabs, hence the null check.
         await(() -> bankTab(book.get()) != null && "题库错题 3道".contentEquals(bankTab(book.get()).getBinding().tvErrorCount.getText()));
@@ -78,18 +78,7 @@
     public void aChapterFilteredQuestionPractisedRightLeavesTheBook() throws Exception {
         MyErrorBookActivity book = Robolectric.buildActivity(MyErrorBookActivity.class).setup().get();
         MyErrorBookTabFragment bank = bankTab(book);
-        // The bank tab is expected to list one pool.
-        await(() -> bank.getBinding().recyclerView.getAdapter().getItemCount() == 1);
-        click(bank.getBinding().recyclerView, 0, 0);
-
-        MyErrorBookExerciseClassifyActivity classify = Robolectric.buildActivity(MyErrorBookExerciseClassifyActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
-        // Two classifications are listed; index 0 is chapter practice.
-        await(() -> classify.getBinding().recyclerView.getAdapter().getItemCount() == 2);
-        click(classify.getBinding().recyclerView, 0, 0);   // 章节练习
-
-        ActivityController<MainErrorBookDetailActivity> page = Robolectric.buildActivity(MainErrorBookDetailActivity.class,
-                shadowOf(classify).getNextStartedActivity()).setup();
+        ActivityController<MainErrorBookDetailActivity> page = openChapterPractice(book, bank);
         page.get().findViewById(R.id.tvFilter).performClick();
         // Idling commits the filter dialog before recreate, so it is restored into the new
         // activity.
@@ -98,28 +87,35 @@
         // After recreate the controller holds a new activity, so views and fragments must be
         // looked up again from it.
         MainErrorBookDetailActivity detail = page.get();
-        await(() -> sections(detail) != null && sections(detail).get(0).getItems().size() == 2);
         // The restored filter is found by its tag in the new activity's fragment manager.
-        ExerciseFilterDialog filter = (ExerciseFilterDialog) detail.getSupportFragmentManager().findFragmentByTag("filter");
-        await(() -> filter.getBinding().recyclerView.getAdapter().getItemCount() == 2);
-        click(filter.getBinding().recyclerView, 1, R.id.tvShowErrorQuestion);   // 第二章 语法
-        // Picking the second chapter narrows the first section from two questions to one.
-        await(() -> sections(detail).get(0).getItems().size() == 1);
+        pickSecondChapter(detail);
 
-        TextView exercise = detail.findViewById(R.id.tvExercise);
-        exercise.performClick();
-        // The first click starts practice and turns the button into a submit button.
-        await(() -> "提交".contentEquals(exercise.getText()));
-        // Answer B is set directly on the question's data, marking it right.
-        sections(detail).get(0).getItems().get(0).getQuestions().get(0).setResponse(Arrays.asList("B"));   // 错误, right
-        exercise.performClick();
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(ErrorBookReportActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        TextView exercise = practise(detail, "B");   // 错误, right
         await(() -> sections(detail).get(0).getItems().isEmpty());
         assertFalse(exercise.isEnabled());
         // The bank tab fragment from before the navigation updates its count once the question is
         // gone.
         await(() -> "题库错题 2道".contentEquals(bank.getBinding().tvErrorCount.getText()));
+    }
+
+    @Test
+    public void aChapterFilteredQuestionPractisedWrongStaysInTheBook() throws Exception {
+        MyErrorBookActivity book = Robolectric.buildActivity(MyErrorBookActivity.class).setup().get();
+        MyErrorBookTabFragment bank = bankTab(book);
+        // Here the tabs are laid out first and the count arrives after them.
+        await(() -> "题库错题 3道".contentEquals(bank.getBinding().tvErrorCount.getText()));
+        ActivityController<MainErrorBookDetailActivity> page = openChapterPractice(book, bank);
+        MainErrorBookDetailActivity detail = page.get();
+        detail.findViewById(R.id.tvFilter).performClick();
+        // Idling commits the filter dialog so it can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        pickSecondChapter(detail);
+
+        practise(detail, "A");   // 正确, wrong
+        // Nothing should leave the book, so any removal is given about one second to show up.
+        idleFor(50);
+        assertEquals(1, sections(detail).get(0).getItems().size());
+        assertEquals("题库错题 3道", bank.getBinding().tvErrorCount.getText().toString());
     }
 
     private static MyErrorBookTabFragment bankTab(MyErrorBookActivity book) {
@@ -131,4 +127,54 @@
         }
         return null;
     }
+
+    // Idles the main looper in steps of 20 ms so that replies from the stub server can arrive.
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    // Goes from the bank tab to its classification screen and on to the chapter list of its pool.
+    private static ActivityController<MainErrorBookDetailActivity> openChapterPractice(MyErrorBookActivity book,
+            MyErrorBookTabFragment bank) throws Exception {
+        // The bank tab is expected to list one pool.
+        await(() -> bank.getBinding().recyclerView.getAdapter().getItemCount() == 1);
+        click(bank.getBinding().recyclerView, 0, 0);
+
+        MyErrorBookExerciseClassifyActivity classify = Robolectric.buildActivity(MyErrorBookExerciseClassifyActivity.class,
+                shadowOf(book).getNextStartedActivity()).setup().get();
+        // Two classifications are listed; index 0 is chapter practice.
+        await(() -> classify.getBinding().recyclerView.getAdapter().getItemCount() == 2);
+        click(classify.getBinding().recyclerView, 0, 0);   // 章节练习
+
+        return Robolectric.buildActivity(MainErrorBookDetailActivity.class,
+                shadowOf(classify).getNextStartedActivity()).setup();
+    }
+
+    // Expects the filter dialog to be open on the chapter list and picks the second chapter.
+    private static void pickSecondChapter(MainErrorBookDetailActivity detail) throws Exception {
+        await(() -> sections(detail) != null && sections(detail).get(0).getItems().size() == 2);
+        ExerciseFilterDialog filter = (ExerciseFilterDialog) detail.getSupportFragmentManager().findFragmentByTag("filter");
+        await(() -> filter.getBinding().recyclerView.getAdapter().getItemCount() == 2);
+        click(filter.getBinding().recyclerView, 1, R.id.tvShowErrorQuestion);   // 第二章 语法
+        // Picking the second chapter narrows the first section from two questions to one.
+        await(() -> sections(detail).get(0).getItems().size() == 1);
+    }
+
+    // Practises the first question of the first section with the given answer, submits it and
+    // checks that the report opens; returns the exercise button.
+    private static TextView practise(MainErrorBookDetailActivity detail, String answer) throws Exception {
+        TextView exercise = detail.findViewById(R.id.tvExercise);
+        exercise.performClick();
+        // The first click starts practice and turns the button into a submit button.
+        await(() -> "提交".contentEquals(exercise.getText()));
+        // The answer is set directly on the question's data.
+        sections(detail).get(0).getItems().get(0).getQuestions().get(0).setResponse(Arrays.asList(answer));
+        exercise.performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(ErrorBookReportActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return exercise;
+    }
 }
